The media picker can poison metadata "nearby" a file's real position, but only for files whose loaded entries hold GPS coordinates that parse as numbers. Files without them quietly fall back to the current location preset. The screen has no way to learn beforehand which selected files have usable coordinates, so it cannot warn the user or mark those files. We need a way to ask, for a given selection, which items carry both a readable latitude and longitude. It must judge coordinates exactly as processing does, so the answer never disagrees with what processing will do.

Today the only place that interprets GPS data is buildMetadataMap. For each item it looks up the item's entries in itemsState by URI, using an empty list when nothing is loaded. It takes the first entry labelled "GPSLatitude" and the first labelled "GPSLongitude". It turns each value into a Double with toDoubleOrNull, leaving null when the entry is missing or its value is null. The file's own coordinates reach FakeMetadataMaker.make only when useNearbyScramble is on, both values are non-null and the target id is "RANDOM". In every other case the preset from settings.selectedLocationProfile(target) is used.

So whether a file gets nearby scrambling depends on a detail the UI cannot query. That detail is whether its loaded entries hold parseable coordinates. Both lookups are written inline as two nearly identical loops, and nothing outside that method can reuse them. A screen that wants to badge files with location, or warn that some will get a preset instead, would have to copy that logic. It would also have to match the first-entry-wins rule and the null handling exactly.

I want a public query on the view model. It takes the same List of FileEntry that processItems takes and returns the URIs whose entries give non-null latitude and longitude. To keep it in step with processing, I pull the per-label lookup into one private static helper. It walks the entries and stops at the first LabeledPair whose label equals the given one. It returns toDoubleOrNull of its value, or null when that value is null, and null when no entry matches. buildMetadataMap then gets latitude and longitude with two calls to that helper, and the new query uses the same two calls. Because both paths share one routine, they cannot drift apart.

The other option is a per-URI boolean check that the UI calls in a loop. That would read itemsState once per call, and the caller would still need to know which URIs belong to the selection. A list-in, list-out method matches how processItems and buildMetadataMap are already called. It also reads itemsState once for the whole batch. The query deliberately ignores useNearbyScramble and the target. It reports what the data allows, and the screen can combine that with the settings it already holds.

On edge cases, an item whose URI has no entry in itemsState is simply left out. buildMetadataMap treats such an item as an empty list, so it never uses coordinates either. If the first "GPSLatitude" entry has a null or non-numeric value while a later duplicate is valid, the item is not located. The helper keeps the first-match rule, just as the inline loops did. A URI that appears twice in data is reported once, in the order it first appears. The method calls data.getClass() first, like processItems and launchProcessing, so a null list fails the same way. The query only reads state and launches nothing.

The behaviour of buildMetadataMap must not change. It still reads itemsState per item, still falls back to an empty list, and passes the same Double values into the same branch condition. The comment about first-entry-only moves up to sit above the two helper calls. I also extend the class header comment to mention the new query, so it keeps describing what the class offers.

Take an item whose entries are GPSLatitude "48.85" and GPSLongitude "2.35". Today buildMetadataMap derives 48.85 and 2.35 and, with useNearbyScramble on and target RANDOM, passes them through. After the change it derives the same values through the helper, and the query includes that URI. Now take entries GPSLatitude "north" and GPSLongitude "2.35". Today the latitude parses to null, so the preset path is taken. After the change the helper returns the same null, the preset path is still taken, and the query leaves that URI out.

A test should pin down several results. An item with both numeric coordinates is reported. An item with only one coordinate, a non-numeric one, or no loaded entries is not. A leading duplicate "GPSLatitude" with a null value hides a later valid one. Repeated URIs in data come back once. A separate check should confirm that mapState from buildMetadataMap is unchanged for the same inputs, both with and without coordinates.

@@ -5,7 +5,8 @@
  * running load, drops entries for URIs that are no longer selected and starts LoadMetadata.
  * processItems works only in POISON_METADATA mode: it builds mapState from the GPS entries in
  * itemsState, clears the pending files (deleting them on the IO dispatcher) and then launches
- * ProcessSelection. The static helpers build file names and pick the destination folders.
+ * ProcessSelection. locatedUris reports which items carry usable GPS coordinates. The static
+ * helpers build file names and pick the destination folders.
  */
 package unnamed;
 
@@ -285,6 +286,29 @@
       this.launchProcessing(data, settings);
    }
 
+   /**
+    * Returns, in the order of data and without repeats, the URIs whose loaded entries yield both a
+    * latitude and a longitude, judged as buildMetadataMap judges them. Items without loaded
+    * entries are left out.
+    */
+   public final List locatedUris(List data) {
+      data.getClass();
+      Map metadata = (Map)this.itemsState.getValue();
+      ArrayList located = new ArrayList();
+      for (FileEntry item : (List<FileEntry>)data) {
+         List entries = (List)metadata.get(item.uri);
+         if (entries == null || located.contains(item.uri)) {
+            continue;
+         }
+
+         if (readCoordinate(entries, "GPSLatitude") != null && readCoordinate(entries, "GPSLongitude") != null) {
+            located.add(item.uri);
+         }
+      }
+
+      return located;
+   }
+
    public final void buildMetadataMap(List data, SettingsState settings) {
       HardwareProfile profile = (HardwareProfile)this.poisoningProfileState.getValue();
       LocationPresetTarget target = (LocationPresetTarget)this.locationPresetTargetState.getValue();
@@ -304,32 +328,9 @@
             entries = CollectionsKt.emptyList();
          }
 
-         LabeledPair latitudeEntry = null;
-         // Only the first GPSLatitude entry counts; later duplicates are ignored.
-         for (Object entry : entries) {
-            if (Intrinsics.areEqual(((LabeledPair)entry).label, "GPSLatitude")) {
-               latitudeEntry = (LabeledPair)entry;
-               break;
-            }
-         }
-
-         Double latitude = null;
-         if (latitudeEntry != null && latitudeEntry.value != null) {
-            latitude = StringsKt.toDoubleOrNull(latitudeEntry.value);
-         }
-
-         LabeledPair longitudeEntry = null;
-         for (Object entry : entries) {
-            if (Intrinsics.areEqual(((LabeledPair)entry).label, "GPSLongitude")) {
-               longitudeEntry = (LabeledPair)entry;
-               break;
-            }
-         }
-
-         Double longitude = null;
-         if (longitudeEntry != null && longitudeEntry.value != null) {
-            longitude = StringsKt.toDoubleOrNull(longitudeEntry.value);
-         }
+         // Only the first GPSLatitude and GPSLongitude entries count; later duplicates are ignored.
+         Double latitude = readCoordinate(entries, "GPSLatitude");
+         Double longitude = readCoordinate(entries, "GPSLongitude");
 
          // The file's coordinates are passed on only when location use is on and the target is RANDOM;
          // otherwise a CUSTOM_PRESET target gets the current preset.
@@ -348,4 +349,19 @@
       // The whole map is replaced, which drops entries for URIs not in data.
       this.mapState.j((Object)null, (Object)result);
    }
+
+   /**
+    * Parses the value of the first entry with the given label. Returns null when there is no such
+    * entry, its value is null or it is not a number.
+    */
+   private static Double readCoordinate(List entries, String label) {
+      for (Object entry : entries) {
+         LabeledPair pair = (LabeledPair)entry;
+         if (Intrinsics.areEqual(pair.label, label)) {
+            return pair.value != null ? StringsKt.toDoubleOrNull(pair.value) : null;
+         }
+      }
+
+      return null;
+   }
 }
